A channel from IOStreamChannelFactory holds its event loop for as long as a write takes. If the peer stops reading, received chunks are not dispatched, and a close request has to wait for the very write it should end.

Writes should no longer occupy the event loop. Bytes must still leave in flush order, a promise must succeed only after its bytes are sent, and a failed write must still close the channel. Messages flushed together may go out in one send, and empty ones need none. Writes still unfinished when the channel closes should fail.

Today doWrite takes each flushed ByteBuf, copies it into a heap ByteBuffer and calls send inside runBlocking. Netty calls doWrite on the channel's event loop, so that thread is parked until send returns. Only then does outbound.remove() complete the promise, and the loop moves on to the next message.

That is harmless while the peer drains its side. It stops being harmless when the peer pauses, because send on a full pipe or socket can wait without any limit. Everything else that needs the event loop then waits too, including the tasks that fire received data through the pipeline.

The worst case is closing. Netty runs a close on the event loop, and doClose is what launches closeStreams, which is the only action on our side that could release a stalled write. With the loop parked in runBlocking, the close is queued behind the write it is supposed to end. The factory serves a unix socket proxy and a virtual machine socket as well as an agent's stdio, so a stalled peer is a realistic state for it.

The cause is the place where send runs, not send itself. I want doWrite to start a send, return at once and have the result come back to the event loop as a task. Netty allows this: messages that doWrite leaves in the ChannelOutboundBuffer stay there as pending, and a later flush picks them up.

Order is the first constraint. Two sends running at the same time could interleave their bytes and corrupt the HTTP/2 framing, so at most one may run. A writeInFlight flag gives me that. A flush that arrives during a send finds the flag set and returns, and finishWrite calls flush0 afterwards, so the newly flushed messages go next. I use flush0 and not flush, because flush would also mark messages that a handler has written but has not flushed yet.

One send per message would now cost a trip to an IO thread and back for every frame, so I copy several flushed messages into one batch. The limit is 65536 bytes, except that the first message is always taken whole. Take three flushed messages of 9, 40 and 16384 bytes. The present loop calls send three times with the event loop blocked each time. The new code calls send once with 16433 bytes, and when it returns the removal loop counts 16433 down to 16424, 16384 and 0, completing the three promises in order.

With messages of 10000 and 60000 bytes, the second does not fit, because 60000 is more than the 55536 bytes left. The first batch is therefore 10000 bytes and the second is 60000. Copying remains necessary for another reason: a close releases the pending ByteBufs while a send may still be running, so the sender must not read from them directly.

I count removed messages by bytes and not by number. A write that was cancelled before its flush stays in the outbound buffer as an empty entry, which forEachFlushedMessage skips but remove() does not. Counting messages could therefore leave a sent message in the buffer and send it twice. Counting bytes passes over such entries without harm. Empty messages at the head are completed directly in doWrite, which also guarantees that a batch always contains data.

The order inside finishWrite matters. Completing a promise can run a listener that flushes again immediately. If writeInFlight were already false at that moment, doWrite would copy messages that have been sent but not yet removed. So the flag is cleared only after the removal loop. A listener may also close the channel, in which case current() returns null, the loop stops, and flush0 probably finds no buffer left to work on.

For failures I want the outcome of today, where an exception thrown by send leaves doWrite and Netty handles it. finishWrite stores the exception in writeFailure and calls flush0, and doWrite rethrows it before doing anything else. The failed batch is still in the buffer at that point, so flush0 does reach doWrite. This keeps Netty's own error path in charge of failing the promises and closing the channel, without a second version of it here.

The obvious place to run the send is scope, next to the read loop, but I decide against it. runBlocking does not depend on scope today, so a frame flushed while scope is being cancelled is still sent. A coroutine launched in a cancelled scope never starts its body, so writeInFlight would stay set and the promise would hang. A send failure that escaped there could also cancel scope. A small writerScope per channel on Dispatchers.IO avoids these problems, and exceptions from send are caught inside it.

Closing does change for the user of the channel. At present a flush has finished before a later close can run. Afterwards, a close that overtakes a send makes Netty fail the pending promises, even if some of the bytes have left. This is how socket channels behave as well, and code that waits for the write's promise before closing, as a graceful HTTP/2 shutdown does, is not affected. When the send ends after the close, open is false and its result is dropped, because the outbound buffer has already been dealt with.

There is one limit I accept. closeStreams may now run while a write is in progress, and some java.io streams make close wait for a running write. That would hold an IO thread and not the event loop, so the channel still becomes inactive, but how the actual streams behave has to be checked.

Tests should use a send side that can be held. While it is held, a received chunk must reach the pipeline and a close must complete and fail the pending promise. Several messages flushed before and during a held send must arrive in order, exactly once, with no promise succeeding before the release. An IOException from the stream must fail the promise and close the channel, a flush from a write listener must not duplicate bytes, and a write after scope is cancelled must still go out while the channel is open.

@@ -2,9 +2,10 @@
  * Builds Netty channels that carry gRPC over a pair of byte streams, with receive, send and
  * closeStreams lambdas that either constructor fills from java.io streams or from Eel channels.
  * Connecting marks the channel active and starts a coroutine in scope that reads chunks and fires
- * them through the pipeline on the event loop. Writes copy each outbound ByteBuf and block until
- * send returns. Closing the channel, or the read loop ending, clears open and launches
- * closeStreams if the channel was still open.
+ * them through the pipeline on the event loop. Writes copy the flushed ByteBufs into a batch and
+ * send it on an IO thread, one batch at a time; the result returns to the event loop, which
+ * completes the promises and starts the next batch. Closing the channel, or the read loop ending,
+ * clears open and launches closeStreams if the channel was still open.
  */
 package com.intellij.platform.ijent.impl.base.iostream
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /** The only address of a channel over a pair of streams: there is nothing to resolve or choose. */
 object IOStreamSocketAddress : SocketAddress() {
@@ -44,7 +44,8 @@
 
 /**
  * Netty channels that carry gRPC over a pair of byte streams: the stdio of a launched agent, or a proxied socket.
- * Reading runs in [scope]; writes go out on the channel's event loop. Closing the channel closes both streams.
+ * Reading runs in [scope]; writes go out on an IO thread, so a peer that stops reading never blocks the event loop.
+ * Closing the channel closes both streams and fails the writes that have not finished by then.
  */
 class IOStreamChannelFactory private constructor(
   private val scope: CoroutineScope,
@@ -88,6 +89,19 @@
     @Volatile
     private var connected = false
 
+    /**
+     * Runs the sends. It is independent of [scope], so that a message flushed while [scope] is
+     * being cancelled is still sent and its promise is still completed.
+     */
+    private val writerScope = CoroutineScope(Dispatchers.IO)
+
+    // Both write fields are used only on the event loop.
+    /** True from the start of a send until its messages have left the outbound buffer. */
+    private var writeInFlight = false
+
+    /** The exception of a failed send, kept for doWrite to throw. */
+    private var writeFailure: Throwable? = null
+
     override fun config(): DefaultChannelConfig = config
     override fun isOpen(): Boolean = open
     /**
@@ -109,6 +123,7 @@
       open = false
       connected = false
       // Closing blocking streams is moved to Dispatchers.IO so it never blocks the event loop.
+      // A send may still be running at this point; its result is dropped once open is false.
       if (wasOpen) scope.launch(Dispatchers.IO) { closeStreams() }
     }
 
@@ -116,21 +131,73 @@
     override fun doBeginRead() = Unit
 
     /**
-     * Each message is copied from its readerIndex into a heap buffer without consuming it: a
-     * 10-byte ByteBuf gives position 10, flip makes 0..10 readable. remove() comes after send so
-     * the message is dropped only once it has gone out.
+     * Starts sending the next batch and returns without waiting for it. The messages stay in
+     * [outbound] until finishWrite removes them, so each is dropped only once it has gone out.
+     * While a send is running there is nothing to do: finishWrite flushes again after it.
      */
     override fun doWrite(outbound: ChannelOutboundBuffer) {
+      // Thrown from here, a failed send takes Netty's usual path for write errors.
+      writeFailure?.let { throw it }
+      if (writeInFlight) return
+      // Empty messages, which include cancelled writes, are completed without a send.
       while (true) {
+        val message = outbound.current() as ByteBuf? ?: return
+        if (message.isReadable) break
+        outbound.remove()
+      }
+      val batch = copyFlushed(outbound)
+      val size = batch.remaining()
+      writeInFlight = true
+      writerScope.launch {
+        val failure = runCatching { send(batch) }.exceptionOrNull()
+        // Closing the channel fails its pending writes, so nobody waits for the result after that.
+        if (open) eventLoop().execute { (unsafe() as StreamUnsafe).finishWrite(outbound, size, failure) }
+      }
+    }
+
+    /**
+     * Copies flushed messages into one heap buffer without consuming them, up to MAX_BATCH_BYTES.
+     * The first message with data is taken whatever its size. The copy is needed because closing
+     * the channel releases the messages while the send may still be running.
+     */
+    private fun copyFlushed(outbound: ChannelOutboundBuffer): ByteBuffer {
+      val messages = ArrayList<ByteBuf>()
+      var size = 0
+      outbound.forEachFlushedMessage { message ->
+        val readable = (message as ByteBuf).readableBytes()
+        val fits = size == 0 || readable <= MAX_BATCH_BYTES - size
+        if (fits) {
+          messages.add(message)
+          size += readable
+        }
+        fits
+      }
+      val batch = ByteBuffer.allocate(size)
+      for (message in messages) {
+        // getBytes fills the buffer up to its limit, so the limit has to end with this message.
+        batch.limit(batch.position() + message.readableBytes())
+        message.getBytes(message.readerIndex(), batch)
+      }
+      return batch.flip()
+    }
+
+    /**
+     * Removes the messages that made up the [size] bytes just sent, which completes their promises.
+     * Bytes are counted and not messages, because copyFlushed never sees cancelled writes.
+     */
+    private fun removeSent(outbound: ChannelOutboundBuffer, size: Int) {
+      var left = size
+      while (left > 0) {
+        // A promise listener may close the channel, which empties the buffer.
         val message = outbound.current() as ByteBuf? ?: break
-        val bytes = ByteBuffer.allocate(message.readableBytes())
-        message.getBytes(message.readerIndex(), bytes)
-        runBlocking { send(bytes.flip()) }
+        left -= message.readableBytes()
         outbound.remove()
       }
     }
 
-    override fun newUnsafe(): AbstractUnsafe = object : AbstractUnsafe() {
+    override fun newUnsafe(): AbstractUnsafe = StreamUnsafe()
+
+    private inner class StreamUnsafe : AbstractUnsafe() {
       override fun connect(remoteAddress: SocketAddress, localAddress: SocketAddress?, promise: ChannelPromise) {
         // A promise that cannot be made uncancellable was already cancelled; ensureOpen fails it
         // on a closed channel. channelActive fires before readLoop, so handlers see it before any
@@ -140,6 +207,18 @@
         promise.trySuccess()
         pipeline().fireChannelActive()
         readLoop()
+      }
+
+      /**
+       * Takes the result of a send on the event loop and goes on with whatever was flushed
+       * meanwhile. flush0 leaves alone the messages that are written but not flushed yet.
+       */
+      fun finishWrite(outbound: ChannelOutboundBuffer, size: Int, failure: Throwable?) {
+        if (!open) return
+        if (failure == null) removeSent(outbound, size) else writeFailure = failure
+        // Cleared only now: a promise listener that flushes must not send the same messages again.
+        writeInFlight = false
+        flush0()
       }
     }
 
@@ -171,5 +250,8 @@
 
   private companion object {
     val METADATA = ChannelMetadata(false)
+
+    /** How many bytes of flushed messages are joined into one send. */
+    const val MAX_BATCH_BYTES = 65536
   }
 }
